In the CSV export, the number of user dictionary columns in each data row is worked out again from that row's own segment, while the header takes it from the first segment only. If a later segment names its user dictionary variables differently, that row writes more or fewer values than the header has columns. Every later column (Folder, File, Report, Stakeholder, the options, Norm and the final variables) then shifts left or right. Every row should have exactly as many user dictionary values as the header has user dictionary labels, so the columns stay lined up.

Today processColumnLabels and processSegment each run the same cutoff loop over getUserDictionaryVariables. The first ten variables are always written. From index 10 on, the loop stops at the first variable whose name is null or starts with "User Dic". The header runs this loop over firstSegment, and each data row runs it over its own segment. The comment in processSegment admits the weakness: the counts match only "as long as each segment has the same variable names as the first one". Nothing in the export checks that, so a segment that differs silently breaks the table.

Here is an example. The first segment has fourteen user dictionary variables, and the twelfth is "User Dic 12". The header stops at index 11 and writes eleven names. Suppose a later segment has fourteen variables that all have real names. Its row writes fourteen values, three more than the header. Folder, File, Original File, Report and everything after land three columns to the right. Now suppose a segment has twelve variables and the eleventh is named "User Dic 11". Its loop breaks at index 10 and writes ten values, so its trailing columns land one column to the left. A segment with only five variables writes five values against eleven labels, which shifts its tail six columns left.

The header is the contract for the file, and it already comes from the first segment alone, as the rest of the column set does. So I decide the user dictionary column count once, from the first segment, with exactly the current cutoff rule, and make both the header and every row obey it. I put the rule in one private static helper, countUserDictionaryColumns. The helper counts the way the current loop counts: it increments only for variables it would write and breaks on the same condition. For the first example it returns eleven, so the header is unchanged. export stores the result in a new private field, userDictionaryColumnCount, right after it fetches firstSegment. That follows the file's existing pattern, in which export assigns printer and the helpers read it.

The header loop then writes names until it reaches that count. Since the count came from the same list, the header writes the same eleven names it writes today. The row loop writes values up to the count and ignores any extra variables. If the segment has fewer variables than the count, it pads with empty strings until the count is reached. With the new lines, the fourteen-name segment writes eleven values and the five-variable segment writes five values and six empty cells. The twelve-variable segment writes eleven values, including the value at index 10, because the cutoff no longer depends on its own names. Every row therefore carries the same number of user dictionary cells as the header.

I considered the other option the code suggests: keep the per-segment loop and only compare its count with the header's, failing on a mismatch. That would turn a quietly misaligned file into an aborted export. The callers simply call export and take the CSV, so a usable, aligned file is the better result. Values are matched by position, which is already how the header and rows relate for every other variable group.

Edge cases: when the first segment has ten or fewer user dictionary variables, the count is just their number, and a later segment with more is cut to that number. An empty list gives zero, so no user dictionary columns appear in either the header or the rows, and no padding is written. Null values are written as they are today, since the loop still passes var.getValue() straight to the printer.

Other things need to change with this. The comments above both loops describe the old independent cutoff, and the processSegment one describes the very condition this change removes. The worked example of fourteen variables giving eleven columns moves to the helper, where the rule now lives. The class comment remains accurate: the column set still comes from the first segment alone, and export is still the only place that assigns state the helpers read. The field-label mismatch for FIELD_COLUMN_LABELS is a separate issue, and I leave it alone.

A test should build a report whose first segment has fourteen user dictionary variables with "User Dic 12" at the twelfth position, followed by a segment with fourteen real names and one with five. It should assert that every line has the same number of cells as the header, and that the Folder column holds each segment's folder name. It should also check that the header row is unchanged for a report whose segments all share the same names.

@@ -27,6 +27,12 @@
     private ExcelCSVPrinter printer;
 
     /**
+     * Number of user dictionary columns, decided once from the first segment by export. The header
+     * and every row write exactly this many user dictionary cells.
+     */
+    private int userDictionaryColumnCount;
+
+    /**
      * Eight fixed labels head the field columns, but processSegment writes every Field of a
      * segment. The rows line up only when each segment has exactly eight fields.
      */
@@ -50,6 +56,7 @@
         // An output file with no report, or a first report with no segments, throws here before
         // any row is written.
         SegmentNode firstSegment = reportNode.getSegmentNodes().get(0);
+        userDictionaryColumnCount = countUserDictionaryColumns(firstSegment);
 
         processColumnLabels(firstSegment);
         printer.writeln();
@@ -86,19 +93,15 @@
             printer.write(var.getLabel());
         }
 
-        // The first ten user dictionary variables (i from 0 to 9) are always written. From the
-        // eleventh on, the loop stops at the first one whose name is null or starts with "User
-        // Dic". So with fourteen variables and the twelfth named "User Dic 12", eleven columns are
-        // written.
-        int i = 0;
+        // The first segment decides how many user dictionary columns there are; its names head
+        // those columns.
+        int written = 0;
         for (Variable var : firstSegment.getUserDictionaryVariables()) {
-            if (i > 9) {
-                if (var.getName() == null || var.getName().startsWith("User Dic")) {
-                    break;
-                }
+            if (written >= userDictionaryColumnCount) {
+                break;
             }
             printer.write(var.getName());
-            i++;
+            written++;
         }
 
         printer.write("Folder");
@@ -137,17 +140,19 @@
             printer.write(var.getValue());
         }
 
-        // This applies the same cutoff as the header, so the counts match as long as each segment
-        // has the same variable names as the first one.
-        int i = 0;
+        // Exactly as many user dictionary cells as the header has labels: extra variables are
+        // dropped and missing ones are written as empty cells, so later columns stay aligned.
+        int written = 0;
         for (Variable var : segment.getUserDictionaryVariables()) {
-            if (i > 9) {
-                if (var.getName() == null || var.getName().startsWith("User Dic")) {
-                    break;
-                }
+            if (written >= userDictionaryColumnCount) {
+                break;
             }
             printer.write(var.getValue());
-            i++;
+            written++;
+        }
+        while (written < userDictionaryColumnCount) {
+            printer.write("");
+            written++;
         }
 
         printer.write(segment.getFolderName());
@@ -172,4 +177,22 @@
         }
     }
 
+    /**
+     * The first ten user dictionary variables (0 to 9) always count. From the eleventh on,
+     * counting stops at the first one whose name is null or starts with "User Dic". So with
+     * fourteen variables and the twelfth named "User Dic 12", there are eleven columns.
+     */
+    private static int countUserDictionaryColumns(SegmentNode segment) {
+        int count = 0;
+        for (Variable var : segment.getUserDictionaryVariables()) {
+            if (count > 9) {
+                if (var.getName() == null || var.getName().startsWith("User Dic")) {
+                    break;
+                }
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
